A principal can only answer an access question about one project at a time. Code handling a request that spans several projects has to write its own loop, choose which refusal to report, and remember that an empty selection still needs the permission. We want to ask once whether a permission holds for every project in a collection, whether the caller has full project ids, identifiers or internal ids, and to narrow a list of candidate projects to the reachable ones, keeping their order. Answers must agree with the single-project check, which stays as it is.

The access rule on a principal is phrased for a single project. The variant that takes a ProjectIds hands project.internalId on to the internal-id variant, and the shared decision ends by testing projectSet.contains(project) or allDataPermissions.contains(permission), returning SUCCESS or, failing both, LACKING_PROJECT. Nothing around it accepts a collection. Anyone with a request that touches five projects therefore has to call it five times and merge five results by hand.

That merging looks trivial, but it involves choices. The answer has more than two values, since a refusal can be LACKING_PERMISSION or LACKING_PROJECT, and a caller probably treats them differently when explaining the refusal. A loop that reduces each step to a boolean loses the reason. A loop that keeps the last result instead of the first refusal gives a wrong answer whenever the final project happens to be fine. I want that folding written once, beside the rule it folds.

The empty collection is the easiest case to miss. A caller's loop over no projects asks nothing at all, so it naturally ends in success even for a user without the permission. The documented order of the single check requires the permission in every branch, with the project as a further condition. The collection form should respect that: with no projects the project condition is vacuous, but the permission condition is not. So I test the permission before entering the loop.

Take a principal that holds a project-specific permission P, is assigned projects A and B, has no all-data grant for P and does not hold ACCESS_ALL_DATA. Today, asking about A gives SUCCESS and asking about an unassigned X gives LACKING_PROJECT, in two separate calls. With the new question, the collection A, B gives SUCCESS, and A, X gives LACKING_PROJECT in one call. Narrowing the candidates B, X, A yields B, A, in that order.

Now take a principal that does not hold P at all. For A alone the present answer is LACKING_PERMISSION. For an empty selection there is no present answer, because there is no project to pass. Under the new code both the collection containing A and the empty one give LACKING_PERMISSION, while the same empty collection for a holder of P gives SUCCESS. Narrowing any candidates for the principal without P gives an empty set.

Every refusal a collection check returns from inside its loop is the very value the single check produced for that project. I deliberately do not restate the conditions about non-project permissions, ACCESS_ALL_DATA or the anonymous project. The documentation above the rule describes several ordered cases, and a second copy of them would drift. Calling the existing decision per project costs a few repeated set lookups, which I consider negligible next to having two versions of the rule.

I considered a set operation instead, something like containsAll on the assigned projects. It is shorter, but it answers a different question. An all-data grant for the permission succeeds for a project that is not in projectSet, and an anonymous project has its own treatment when data without a project is accessible. Both would need special handling around the containsAll call, and that handling would be the duplicated rule I want to avoid.

The key type needs some care. The principal keeps projectIdentifiers and internalProjectIds as separate sets so that each check can use the key it is given, and the same need exists for collections. Three overloads under one name would not compile, because Collection of ProjectIds, of ProjectIdentifier and of ProjectInternalId all erase to the same parameter type. So the full-ids form takes the plain name checkAccessToAll, and the other two say which key they expect: checkAccessToAllIdentifiers and checkAccessToAllInternalIds.

All three meet in one private generic helper whose shape mirrors the private single check: a permission, the projects, and the matching set of assigned keys. For full ids I first map to internal ids, because the ProjectIds variant of the single check already goes through the internal id, and I want a collection of one to be indistinguishable from the direct call. Collecting into a set also drops repeated projects, which cannot alter an all-or-nothing answer.

Stopping at the first refusal is safe with respect to which reason is reported. Once the permission has been confirmed up front, the documented order leaves only the project as a cause of refusal, so the iteration order of the collection should not influence the result. Returning the value from the single check, rather than hard-coding LACKING_PROJECT, still seems better to me: if the rule ever gains another outcome, the collection form passes it through without further work.

Narrowing is a separate need from the all-or-nothing check. A listing usually wants to show what is reachable rather than refuse the whole page, and an AccessResult cannot carry that. getAccessibleProjects therefore returns the candidates for which the single check gives SUCCESS. I build it with an ImmutableSet builder, which keeps insertion order, so a sorted list of candidates stays sorted. A plain unmodifiable set collector would be a line or two shorter but promises no order.

That narrowing must not be limited to assigned projects. Someone with an all-data grant for P, who also holds P, may reach a project that is on no assignment list, and the rule's last condition says so explicitly. Starting from the candidates and asking the rule about each gets this right. I note the difference from getProjectsFor in the documentation, because the two methods sit close together and their names could be confused.

Existing callers see no change. Token creation reads permissions, username and userId from a principal, and other code asks isAnonymous or isSystemUser; none of these are touched, and the single-project signatures stay put. The new methods all take arguments, so they should not be picked up as JSON properties either. The comments that describe the checks and the two key sets do need to mention the collection form, otherwise they would understate what those sets serve.

Tests should pin agreement first: for each key type, a collection holding one project gives the same result as the direct call, across an assigned project, an unassigned one, the anonymous project and a holder of ACCESS_ALL_DATA. Next come a mixed collection with the refused project placed first and then last, and the empty collection with and without the permission. For narrowing, I would check order, repeated candidates collapsing into one, and an unassigned candidate passing through an all-data grant.

@@ -5,7 +5,8 @@
  * ids. Factory methods pick the user type. retainPermissions and retainProjects narrow a principal
  * by building a new one through the same constructor, so they get the same normalization. The
  * checkAccess overloads combine the permission sets, the project sets and the anonymous-project
- * rule into a single AccessResult.
+ * rule into a single AccessResult. The checkAccessToAll methods apply the same rule to several
+ * projects at once, and getAccessibleProjects narrows a collection of candidates with it.
  */
 package com.torronix.enterprise.auth.base.model;
 
@@ -23,6 +24,7 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 import com.torronix.obfuscation.KeepProperties;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -86,8 +88,9 @@
     private final Set<ProjectIds> projects;
 
     /**
-     * Derived from projects in the constructor so that each checkAccess overload can test
-     * membership against the key type it receives.
+     * Derived from projects in the constructor so that each checkAccess overload, and each
+     * checkAccessToAll method for several projects, can test membership against the key type it
+     * receives.
      */
     private final Set<ProjectIdentifier> projectIdentifiers;
     private final Set<ProjectInternalId> internalProjectIds;
@@ -331,6 +334,40 @@
         return checkAccess(permission, project.internalId);
     }
 
+    /**
+     * Checks one permission against several projects. SUCCESS means that the single-project check
+     * succeeds for every one of them; otherwise a refusal from that check is returned.
+     * <p>
+     * The permission is required even when the collection is empty: without it the result is
+     * LACKING_PERMISSION, with it the result is SUCCESS.
+     */
+    public AccessResult checkAccessToAll(Permission permission, Collection<ProjectIds> projects) {
+        // Checks through the internal ids, as the single-project overload for ProjectIds does.
+        Set<ProjectInternalId> internalIds = projects.stream()
+            .map(ProjectIds::getInternalId)
+            .collect(toUnmodifiableSet());
+        return checkAccessToAll(permission, internalIds, internalProjectIds);
+    }
+
+    /**
+     * The same check for callers that hold project identifiers. It has its own name because
+     * overloads that differ only in the element type of the collection would clash.
+     *
+     * @see #checkAccessToAll(Permission, Collection)
+     */
+    public AccessResult checkAccessToAllIdentifiers(Permission permission, Collection<ProjectIdentifier> projects) {
+        return checkAccessToAll(permission, projects, projectIdentifiers);
+    }
+
+    /**
+     * The same check for callers that hold internal project ids.
+     *
+     * @see #checkAccessToAll(Permission, Collection)
+     */
+    public AccessResult checkAccessToAllInternalIds(Permission permission, Collection<ProjectInternalId> projects) {
+        return checkAccessToAll(permission, projects, internalProjectIds);
+    }
+
     @JsonIgnore
     public Set<ProjectIds> getProjects() {
         return projects;
@@ -342,6 +379,23 @@
             return projects;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the candidates for which the single-project check succeeds, in the iteration order
+     * of the argument.
+     * <p>
+     * Unlike getProjectsFor, the result is not limited to assigned projects. A principal that
+     * holds the permission together with an all-data grant for it also keeps unassigned candidates.
+     */
+    public Set<ProjectIds> getAccessibleProjects(Permission permission, Collection<ProjectIds> candidates) {
+        ImmutableSet.Builder<ProjectIds> accessible = ImmutableSet.builder();
+        for (ProjectIds candidate : candidates) {
+            if (checkAccess(permission, candidate) == AccessResult.SUCCESS) {
+                accessible.add(candidate);
+            }
+        }
+        return accessible.build();
     }
 
     /**
@@ -377,6 +431,26 @@
     }
 
     /**
+     * Applies the single-project decision to each project and stops at the first refusal. For
+     * example, holding project-specific P, with project A assigned, project X unassigned and P
+     * absent from allDataPermissions, {A} gives SUCCESS and {A, X} gives LACKING_PROJECT.
+     */
+    private <T extends ProjectRef> AccessResult checkAccessToAll(Permission permission, Collection<T> projects, Set<T> projectSet) {
+        // Tested before the loop, because an empty collection would otherwise succeed without the
+        // permission.
+        if (!permissions.contains(permission)) {
+            return AccessResult.LACKING_PERMISSION;
+        }
+        for (T project : projects) {
+            AccessResult result = checkAccess(permission, project, projectSet);
+            if (result != AccessResult.SUCCESS) {
+                return result;
+            }
+        }
+        return AccessResult.SUCCESS;
+    }
+
+    /**
      * Get a set of all this user's projects' InternalProjectIdentifiers. Only available for users that do not have permission to {@link
      * Permission#ACCESS_ALL_DATA}
      */
